The report dialog accepts a "reported" callback, but nothing ever runs it. A caller that passes its completion callback this way is never told that the user gave feedback, so any follow-up it needs to do never happens.

The dialog should run that callback once the user has answered with Yes or No and the sheet has closed. That covers the close icon, a cancel from the caller or a plain dismiss. It should run at most once, and never when the sheet closes without an answer. Callers should also be able to ask whether the user answered.

The dialog keeps three Runnable fields: reportedAction, yesAction and noAction. The Yes and No click listeners run yesAction and noAction after disabling their own button. setReportedAction only stores its argument in reportedAction. No listener reads that field, and neither does show, cancel or any other method. A caller that passes its completion callback through setReportedAction gets nothing back, and the call is silently dead. The image report flow is one such caller: it hands its onReported callback to setReportedAction right before show().

The name, and the fact that it sits beside the Yes and No actions, tell me what it should mean. The user has reported something, with either answer, and the interaction is over. So the reported action should fire once the user has tapped Yes or No and the sheet is gone. It should not fire at the moment of the tap. Yes and No already have their own hooks for that, and the caller's yes or no action is probably what closes the sheet.

To get there I need two facts the class does not track yet: whether an answer was given, and whether the reported action has already fired. I will add two boolean fields next to the Runnables. answered is set by the first tap on either button. reportedNotified makes the reported action one-shot. The button handlers set answered = true before running their action. The order matters because the action itself may cancel the sheet. Dialog dismissal on the UI thread is delivered through a message, so in practice the flag would already be set either way. Setting it first removes any dependence on that.

For the trigger I am choosing a DialogInterface.OnDismissListener on bottomSheetDialog, not extra code in the existing OnCancelListener. Cancelling a dialog also dismisses it, so the dismiss listener fires for the close icon and for cancel(), and also for a dismiss() the caller makes some other way. Hooking only the cancel listener would miss that last case. That listener also has its own job, nulling the bottomSheetDialog field so that later show and cancel calls do nothing, and I leave that untouched. The dismiss listener is attached to the dialog object itself, so nulling the field first does not matter.

The listener calls a small private helper, notifyReported. It returns early when answered is false or reportedNotified is already true. Otherwise it sets reportedNotified and runs reportedAction if one is set. I set the guard even when reportedAction is null. Once the sheet has closed there is nothing left to report, so an action set afterwards should not fire later on some unrelated path. DialogInterface is already imported, so no new import is needed.

I am also adding a public isAnswered() getter that returns the answered flag. A caller that cancels an old dialog before building a new one can use it to tell whether the user actually responded. The task mentions this capability without needing the method name.

Here is the main example under the current lines. A caller sets yesAction to close the sheet and passes onReported via setReportedAction, and the user taps Yes. btnYes is disabled, yesAction runs, the sheet is cancelled, the cancel listener nulls bottomSheetDialog, and onReported is never invoked. Under the new lines the same tap sets answered to true before yesAction runs. When the sheet then dismisses, notifyReported sees answered == true and reportedNotified == false, sets the guard, and runs onReported exactly once.

The second example is a user who opens the sheet and taps the close icon without answering. Today nothing observable happens beyond the cancel. Under the new lines the dismiss listener still runs, but answered is false, so notifyReported returns and the reported action does not run. isAnswered() returns false for that dialog. This keeps "closed without feedback" distinct from "reported".

Some edge cases. The buttons already disable themselves on the first tap, so answered cannot be set twice by the same button. Tapping No after Yes is possible because each button only disables itself, but it only sets answered to true again. The reportedNotified guard covers a second dismissal, for example when a caller both cancels and dismisses. Another case: the caller never calls setReportedAction. reportedAction stays null, the guard flips, and nothing runs, which matches today's behaviour.

One risk needs checking in the calling code. If the image report flow's yes or no lambdas already invoke onReported themselves, as a workaround for the dead setter, then the callback would run twice after this change. It is more likely that the caller relies on setReportedAction, since it bothers to call it. The video report flow never sets a reported action, so its behaviour stays the same. Callers that cancel a previous dialog before creating a new one will now see the old dialog's reported action fire on that cancel if it had been answered. That seems right, because the answer was given.

The comments need to stay true. The class header describes the one-shot buttons and the nulling cancel listener. I will add a sentence saying the reported action runs a single time when the sheet closes after a Yes or No answer. setReportedAction gets a javadoc stating when the action runs and that it does not run without an answer. The new fields and listener get short comments in the file's existing style.

A test should pin down four things. First, tapping Yes and then cancelling runs the reported action exactly once. Second, tapping No and then dismissing runs it once. Third, closing via the close icon with no tap never runs it, and isAnswered() stays false. Fourth, cancelling and then dismissing again does not run it a second time. A Robolectric-style test can drive performClick on the buttons and cancel on the sheet, then count invocations of the Runnable.

@@ -4,6 +4,8 @@
  * wires the controls and creates the sheet. The chained setters then change texts, colour the Yes
  * button and attach the actions before show is called. Each button disables itself on its first
  * tap, and cancelling the sheet nulls its reference, so later show and cancel calls do nothing.
+ * Once the user has tapped Yes or No, the reported action runs a single time when the sheet
+ * closes, whether through the close icon, cancel or a dismiss made by the caller.
  */
 package com.pelsavio.callblock.customview;
 
@@ -39,6 +41,12 @@
     Runnable yesAction = null;
     Runnable noAction = null;
 
+    // Set by the first tap on Yes or No; the reported action only runs for a sheet that got an
+    // answer.
+    boolean answered = false;
+    // Guards the reported action so that it runs at most once per dialog.
+    boolean reportedNotified = false;
+
     public ReportScamCheckDialog(final Context context) {
         super(context);
 
@@ -73,6 +81,8 @@
                 // Disabled before the action runs so that a repeated tap cannot run it twice;
                 // nothing in this class enables it again.
                 btnYes.setEnabled(false);
+                // Recorded before the action runs, since the action may close the sheet itself.
+                answered = true;
                 if (yesAction != null) {
                     yesAction.run();
                 }
@@ -86,6 +96,7 @@
             public void onClick(View v) {
                 // Same one-shot guard as the Yes button.
                 btnNo.setEnabled(false);
+                answered = true;
                 if (noAction != null) {
                     noAction.run();
                 }
@@ -102,6 +113,14 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 bottomSheetDialog = null;
+            }
+        });
+        // Dismissal follows every cancel as well, so this covers the close icon, cancel() and a
+        // dismiss made by the caller. It hands a given answer on to the reported action.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyReported();
             }
         });
         DialogUtils.lockBottomSheetDialogDrag(bottomSheetDialog);
@@ -158,11 +177,32 @@
         return this;
     }
 
+    /**
+     * Sets the action that runs once the user has answered with Yes or No and the sheet has then
+     * closed. It runs at most once, and not at all if the sheet closes without an answer.
+     */
     public ReportScamCheckDialog setReportedAction(Runnable act) {
         reportedAction = act;
         return this;
     }
 
+    /**
+     * Tells whether the user has tapped Yes or No on this dialog.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private void notifyReported() {
+        if (!answered || reportedNotified) {
+            return;
+        }
+        reportedNotified = true;
+        if (reportedAction != null) {
+            reportedAction.run();
+        }
+    }
+
     public ReportScamCheckDialog setYesAction(Runnable act) {
         yesAction = act;
         return this;
